When the release info screen is created with a scope holder whose host is not a BaseActivity, it fails with a bare cast exception that does not say which screen was being built or what was expected of the host. Make the failure an IllegalStateException that names the screen, the expected type and the actual host type, and that reports a missing host separately. Valid hosts must behave as before.

In createState, contextHolder.host is cast straight to BaseActivity with `as`, and the comment above the cast accepts that a wrong host ends in ClassCastException. That exception names two types and nothing else. It does not mention the release info screen or the scope holder, so whoever reads it has to work back from the stack trace to learn that the holder was set up with the wrong host. The comment is also incomplete: a null host fails the same cast with NullPointerException, not ClassCastException.

I want to keep the check where the cast is now, because the next statement already uses activity.applicationContext to build the ReleaseInfoComponent. Failing at this point means that no component exists yet when the host is rejected. I could catch the ClassCastException and rethrow it with more text, but that would leave the null case out and would use an exception for a plain type test. A `when` over the host in a small private function covers all three cases directly and keeps createState readable. I also considered unwrapping a host that merely wraps an activity, but that would accept hosts that fail today, which goes beyond better error reporting.

Take a host that is an android.app.Application. The present cast throws ClassCastException, saying only that android.app.Application cannot be cast to BaseActivity. With the new check, createState throws IllegalStateException, and its message says that the release info screen cannot be created, that the scope holder's host must be a BaseActivity, and that it is android.app.Application. For a null host, the NullPointerException becomes an IllegalStateException saying that the scope holder has no host and which type was expected. A host that is a BaseActivity, or a subclass of it, is returned as the same object, so the rest of createState receives what it receives now.

The exception type is the one difference that calling code could notice. Both failures mean that the screen was created in the wrong state, so a single IllegalStateException describes them better than two unrelated runtime exceptions. Code that catches ClassCastException around createState would stop matching. That is unlikely for a programming error, but it is worth a search before merging. The page is constructed without arguments by its provider, and that call is unaffected. The function takes its parameter as Any?, so it compiles whether or not host is declared nullable; I still have to check whether null can really occur there. The messages contain only class names, not the route, because the route has no bearing on why the host is unsuitable and its contents need not end up in crash reports.

The old comment about ClassCastException becomes false, so it has to be replaced along with the cast. A test should call createState with a holder whose host is some other object, and expect an IllegalStateException whose message contains both the BaseActivity class name and the class name of that object. If the holder permits a null host, a second test should pin down the separate message for it.

@@ -54,8 +54,8 @@
         contextHolder: CoroutineScopeHolder,
         route: ReleaseInfoGlobalKey
     ): ReleaseInfoState {
-        // A host that is not a BaseActivity makes this cast throw ClassCastException.
-        val activity = contextHolder.host as BaseActivity
+        // An unsuitable host is rejected here, before the component is built from it.
+        val activity = requireBaseActivity(contextHolder.host)
         val component = ReleaseInfoComponent(route, contextHolder, appComponent(activity.applicationContext))
         // Providers such as navigation, currentUserAccount and artistNotifications are invoked
         // again for each consumer below. Whether those consumers share one instance depends on the
@@ -103,4 +103,27 @@
             component.urlBuilder.invoke()
         )
     }
+
+    /**
+     * Returns [host] as the [BaseActivity] that this screen needs.
+     *
+     * A missing host and a host of another type point to different mistakes, so each has its own
+     * message.
+     *
+     * @throws IllegalStateException if [host] is null or is not a [BaseActivity]
+     */
+    private fun requireBaseActivity(host: Any?): BaseActivity {
+        val expected = BaseActivity::class.java.name
+        return when (host) {
+            is BaseActivity -> host
+            null -> throw IllegalStateException(
+                "Cannot create the release info screen: the scope holder has no host, " +
+                    "expected $expected"
+            )
+            else -> throw IllegalStateException(
+                "Cannot create the release info screen: the scope holder's host must be " +
+                    "$expected, but it is ${host.javaClass.name}"
+            )
+        }
+    }
 }
